The argument handling in StatXfTestDriver's main is harder to follow than it needs to be. The check for too few arguments is a switch with four empty labels wrapped around a screenful of help text. The handling of a non-integer value is written out twice, word for word, for the test number and the test type, so any correction has to be made twice. Please simplify this so that main reads as a short sequence of steps and each rule stands once. Command-line behaviour must stay exactly as it is: messages, exit status, defaults and order of checks.

What main has to decide at the start is small: are there enough arguments, and are the two numeric ones integers. The present lines bury both decisions. The first is a switch on args.length whose labels 0, 1, 2 and 3 all lead to the same body, which prints nineteen lines of help and exits. The second is a pair of try blocks that differ only in the variable they assign and the index they read.

The duplication in the integer handling is the part that really costs something. Both catch blocks print the same two messages and both call System.exit(0). The wording has a visible slip, since there is no space between the value and the words after it. Anyone who wants to mend that, or to change the exit status, has to notice that there are two copies. I keep the wording as it stands, because this work is meant to leave the output alone, but afterwards there is one place to change.

The switch for the usage text is a different sort of awkwardness. Nothing is dispatched: there is one outcome and a set of lengths that lead to it. An array length is never negative, so the labels 0 to 3 cover exactly the lengths below four. The comparison args.length < 4 says the same thing in one line, and it agrees with the comment already above it, which speaks of fewer than four arguments.

I move the help text into a private static method, printUsage, and leave the System.exit(0) in main. I could fold the exit into the method, but then a reader of main would see a call that looks as if it returns. With the exit beside the call, the comment, the condition and the consequence stand together. The println lines keep their text and order, so the printed help is the same.

For the numbers I add a private static method, parseIntArgument, which takes the argument text and returns the int. On a NumberFormatException it prints the two existing messages and exits with status 0. The compiler does not know that System.exit never returns normally, so the catch block needs a return after it. I give it a return of 0 with a short comment saying that it is not reached, so that nobody mistakes 0 for a fallback test type.

An alternative is to let the NumberFormatException travel up and catch it once around the whole second switch. That removes a copy as well, but the catch would no longer know which argument failed, and the message has to name it. Another is to replace the second switch with a chain of length tests. I leave that switch alone: its fall-through is explained by the comment above it, and it does express that a longer argument list also sets the earlier values. Rewriting it would put more at risk than it clears up.

Order matters in that switch. With five arguments control enters at case 5, reads args[4], and only then falls into case 4 and reads args[3]. If both are bad, the message is about args[4] and the program ends before args[3] is looked at. The new calls sit under the same two labels in the same sequence, so the first complaint is still about the test number.

Take a concrete run with the five arguments SAMPLE, testuser, a password, 2 and x1. At present Integer.parseInt rejects x1, the catch block under case 5 prints a blank line and then "The parameter: x1is required to be an integer", follows it with the "For help type: StatXfTest ?" line, and exits with 0. With the new lines parseIntArgument receives x1, fails in the same call, and prints the same two messages before the same exit. If the last value is 7 instead, both forms set testNumber to 7 and then testType to 2.

Long argument lists need care, because the comment above the second switch records an odd case. With eight arguments neither switch has a matching label today, so the program carries on with every default. Under the new condition 8 < 4 is false, so the usage text is skipped, and the second switch still has no label for 8. The result is the same. The comment, however, says that such a length matches no case "here or above", and there is no longer a case above, so I reword it to say that the usage check lets those lengths through. At the other end, three arguments still print the help and exit, while four go on to be read.

There is one smaller piece of the same clutter. The flag runAsApplication is declared without a value and then set to true in a separate statement just before the usage check. I give it that value in its declaration. Nothing reads it in between, and the only line in this part that changes it is the one that sets it to false for SP, so the default run mode is unaffected. That leaves the usage check directly after the declarations.

I notice one thing that I deliberately do not change. The help describes the test type with values such as 0x02, yet Integer.parseInt does not accept that form, so typing 0x02 as the fourth argument gives the not-an-integer message. That is so before and after. Accepting it would be a change in behaviour and deserves its own decision, though a single parsing method makes it an easier one to carry out later.

Because the failing paths end the virtual machine, a test is best run as a child process that captures standard output and the exit status. It should pin the full help text for zero and three arguments, the message naming args[3] when only the test type is bad, and the message naming args[4] when both numbers are bad. It should also check that status 0 comes back each time. A run with eight arguments should show no help text. Both new methods are private and main keeps its signature, so whatever launches the driver should need no change.

@@ -20,6 +20,28 @@
         }
     }
 
+    private static void printUsage () {
+        System.out.println ("\nStatXfTestDriver <database> <userid> <password> <test type>");
+        System.out.println ("                   <test number> [App | SP] [status table name]");
+        System.out.println ("     where \"database\" is the name of the database alias which you have registered");
+        System.out.println ("        through the Client Configuration Assistant program.");
+        System.out.println ("     where \"test type\" is a bit significant integer:");
+        System.out.println ("            0x00 - none wanted");
+        System.out.println ("            0x01 - Unit");
+        System.out.println ("            0x02 - Regression");
+        System.out.println ("            0x04 - Error Force");
+        System.out.println ("            0x08 - Performance");
+        System.out.println ("            0x10 - Scalability");
+        System.out.println ("            0x20 - NLS");
+        System.out.println ("     where \"test number\" is the number in the Test Vector column of the same");
+        System.out.println ("        name that is to be run.  If all tests are to be considered, enter -1");
+        System.out.println ("     where \"App | SP\" specifies whether the transformer is to be run");
+        System.out.println ("        as a StoredProcedure (\"SP\") or as an Application (\"App\").");
+        System.out.println ("     where \"status table name\" is the result summary table name");
+        System.out.println ("        If no name is entered, then the results are returned to the screen");
+        System.out.println ("        as well as logged in the default table XF_STATUS.");
+    }
+
     public static void main (String args[]) {
         String urlPrefix = "jdbc:db2:";
         String database = "SAMPLE";
@@ -32,44 +54,20 @@
         // four arguments are given.
         int testNumber = -1;
         int testType = 0;
-		boolean runAsApplication;
+		boolean runAsApplication = true;
 
         Connection con = null;
         StatXfTest myTest;
 		
-        runAsApplication = true;
         // Fewer than four arguments print the usage text and exit.
-        switch (args.length) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:       
-                System.out.println ("\nStatXfTestDriver <database> <userid> <password> <test type>");
-                System.out.println ("                   <test number> [App | SP] [status table name]");
-                System.out.println ("     where \"database\" is the name of the database alias which you have registered");
-                System.out.println ("        through the Client Configuration Assistant program.");
-                System.out.println ("     where \"test type\" is a bit significant integer:");
-                System.out.println ("            0x00 - none wanted");
-                System.out.println ("            0x01 - Unit");
-                System.out.println ("            0x02 - Regression");
-                System.out.println ("            0x04 - Error Force");
-                System.out.println ("            0x08 - Performance");
-                System.out.println ("            0x10 - Scalability");
-                System.out.println ("            0x20 - NLS");
-                System.out.println ("     where \"test number\" is the number in the Test Vector column of the same");
-                System.out.println ("        name that is to be run.  If all tests are to be considered, enter -1");
-                System.out.println ("     where \"App | SP\" specifies whether the transformer is to be run");
-                System.out.println ("        as a StoredProcedure (\"SP\") or as an Application (\"App\").");
-                System.out.println ("     where \"status table name\" is the result summary table name");
-                System.out.println ("        If no name is entered, then the results are returned to the screen");
-                System.out.println ("        as well as logged in the default table XF_STATUS.");
-                System.exit(0);
-                break;
+        if (args.length < 4) {
+            printUsage ();
+            System.exit(0);
         }
         // Cases fall through with no break, so each length also sets every earlier argument. With
         // five arguments, the test number, test type, password, user and database are set, while
-        // run mode and status table keep their defaults. More than seven arguments match no case
-        // here or above, leaving every default, including a type mask of 0 that selects no tests.
+        // run mode and status table keep their defaults. More than seven arguments pass the usage
+        // check and match no case here, leaving every default, including a type mask of 0 that selects no tests.
         switch (args.length) {
             case 7:
                 statusTableNameNOLL = new String (args[6]);
@@ -79,24 +77,10 @@
                 if (args[5].equals("SP"))
                     runAsApplication = false;
             case 5:
-                try {
-                    // A non-integer prints a message and exits before any connection is made.
-                    testNumber = Integer.parseInt(args[4]);
-                }
-                catch (NumberFormatException e) {
-                    System.out.println ("\nThe parameter: "+args[4]+"is required to be an integer");
-                    System.out.println ("For help type: StatXfTest ?");
-                    System.exit(0);
-                }
+                // A non-integer prints a message and exits before any connection is made.
+                testNumber = parseIntArgument (args[4]);
             case 4:
-                try {
-                    testType =  Integer.parseInt(args[3]);
-                }
-                catch (NumberFormatException e) {
-                    System.out.println ("\nThe parameter: "+args[3]+"is required to be an integer");
-                    System.out.println ("For help type: StatXfTest ?");
-                    System.exit(0);
-                }
+                testType = parseIntArgument (args[3]);
             case 3:
                 password = new String (args[2]);
             case 2:
@@ -129,4 +113,17 @@
             e.printStackTrace ();
         }
     }
+
+    // Returns the argument as an int, or prints a message and exits if it is not an integer.
+    private static int parseIntArgument (String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            System.out.println ("\nThe parameter: "+value+"is required to be an integer");
+            System.out.println ("For help type: StatXfTest ?");
+            System.exit(0);
+            return 0; // not reached, but the compiler requires it
+        }
+    }
 }
